A metric row carries its value, target, average and trend only as text, so every reader that wants to compare them must parse the strings itself, each with its own rules. Let the row give these four as exact numbers, and also the value's signed distance from the target and from the average, and its percentage of the target to one decimal. Accept comma-grouped thousands and percent signs. Where text is missing or unreadable, percent and plain figures are mixed, or the target is not positive for the percentage, give no number. Existing text accessors, JSON and parcel contents must stay unchanged.

The row exists to say how a metric stands against its target and its average, yet everything it offers is text. The comment at the top admits it: numeric comparison or formatting is left to the code that reads the row. Formatting belongs there, because only a display knows how it wants a figure to look. Comparison does not, because the value, the target and the average all live in this object and their relation is what the row is about.

The cost shows with ordinary figures. Take a parameterValue of "1,250" and a target of "900". Today a caller gets exactly those two strings. Comparing them as text puts "1,250" before "900", since the character 1 sorts below 9, so the larger figure looks smaller. Handing "1,250" to a plain number parser is no better, because the comma makes it throw. Each caller has to discover both traps alone.

The simplest-looking answer is to turn the fields into numeric types, and I reject it. I know that the adapters of this program build lists of this class with Gson, and at least one of them feeds it the JSON of a shared post. Gson works from the fields, so changing their types would make saved posts with grouped or percent figures fail to load. The strings stay as the only state, and the numbers are worked out from them on each call.

That choice also settles the Parcel side. With no new instance field there is nothing more to write or read, and the seven strings keep their sequence. The only new field is a static pattern, which Gson leaves out by default. I want the comment on the text fields to say that the numbers are derived, so that nobody later adds a cached number beside them and upsets either form.

For the number type I take BigDecimal over double. The inputs are decimal text, and a gap is a subtraction of two such texts, which is where binary fractions show their worst side. With a value of "0.3" and a target of "0.1", doubles give 0.19999999999999998, while BigDecimal gives 0.2. A display can still round as it likes, but it does not start from a figure that the data never contained.

The next question is which texts count as numbers. I accept plain digits, or digits grouped in threes by commas, with an optional sign, an optional fraction after a dot and an optional percent sign that may have spaces before it. That is a strict shape checked by one pattern before anything is parsed. Simply deleting every comma would be shorter, but it would read "12,5" as 125, which is wrong by a factor of ten for someone who writes a decimal comma.

Under the strict shape "12,5" is not a number at all, and the caller gets null. A single group such as "1,250" remains ambiguous in principle, and I read it as one thousand two hundred and fifty. The dot is the only fraction mark the pattern knows, so that reading is at least consistent. Whether the server ever sends decimal commas still has to be checked; if it does, the rule has one place to change.

I use the range 0 to 9 in the pattern and not the digit shorthand, and a literal space and not the whitespace class. Android's regex engine gives both shorthands a wider Unicode meaning than the desktop one. A no-break space, for instance, could pass the pattern and then survive trim, and BigDecimal would throw on it. With the narrow pattern, whatever passes the check is also something BigDecimal accepts once commas and the percent sign are gone.

Null is the answer for anything unreadable. The text fields may already be null, since the parcel calls carry null through, and free text such as "n/a" in a metric column is easy to imagine. Throwing would turn one odd row into a failure of the whole list. Returning zero would be worse, because a zero looks like a real measurement and would produce a real-looking gap. The comments on the methods state the null so that callers know to handle it.

Percent signs need one more rule. For reading a single figure, "85%" is simply 85, in the unit the row shows. For comparing two figures the unit matters: 85% against a plain target of 90 has no meaningful difference, because nobody can tell whether the 90 is a share or a count. So the comparisons require that both texts carry a percent sign or that neither does, and otherwise give null. This check sits in one helper that the gaps and the percentage share.

The two gaps are signed, value minus reference, and I stop there on purpose. It is tempting to offer a yes or no for whether the target is reached, but nothing in the row says whether a high figure is good. For a defect count, being below the target is the success. The row already carries status strings for the trend and the average, and I do not want a second verdict that may contradict them. The sign of the gap gives a caller what it needs to decide.

The percentage of the target is the value times one hundred divided by the target, to one decimal and rounded half up. A fixed scale is necessary, because BigDecimal throws on a quotient without a finite decimal form, such as one third. A zero target would divide by zero and a negative one would give a figure that reads backwards, so both yield null. The gap still works in those cases, because subtraction has no such trouble.

Two rows show the result. With parameterValue "1,250", target "1,000" and averageValue "1,300.5", the getters return those strings today and will still do so; the new methods give 1250 for the value, a target gap of 250, 125.0 percent of the target and an average gap of -50.5. With parameterValue "85%" and target "90", the value reads as 85 and the target as 90, but the gap and the percentage are null. With "90%" as the target the gap becomes -5 and the percentage 94.4.

A test should pin down the text shapes first: signs, fractions, surrounding spaces, proper grouping, and rejection of "12,5", "1,25,000", an empty string and null. Then it should cover the comparisons: mixed percent signs, a zero target, a negative target, and a missing average beside a present target. Last, a row loaded through Gson and written back should have the same members as before, and its text getters should return the very strings that were set, commas and percent signs included.

@@ -1,8 +1,9 @@
 /*
  * Carries one metric row, scoped to a workspace and customer, and flattens it into an Android
  * Parcel. The row holds a parameter and its value, a target, an average and a trend, with status
- * strings for the last two. Every metric value is kept as a String, so numeric comparison or
- * formatting is left to the code that reads it. The seven strings are written and read in
+ * strings for the last two. Every metric value is kept as a String. The number methods read those
+ * strings as exact decimals on request and compare the value with its target and its average, while
+ * formatting is left to the code that displays the row. The seven strings are written and read in
  * declaration order, followed by the two parcelables, and the Parcel constructor must keep that
  * exact sequence.
  */
@@ -14,14 +15,26 @@
 import com.welvador.eyeagile.common.bean.Customer;
 import com.welvador.eyeagile.common.bean.Workspace;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class TRBGenie implements Parcelable {
 
+    /**
+     * The text that counts as a number: plain digits or digits grouped in threes by commas, with an
+     * optional sign, an optional fraction after a dot and an optional percent sign.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)? *%?");
+
 
     public TRBGenie() {
     }
     /**
      * All seven text fields go through writeString and readString, which carry a null reference
-     * through unchanged.
+     * through unchanged. Numbers are worked out from these strings on each call and are never
+     * stored, so they take no part in the Parcel or in the JSON form of a row.
      */
     private String parameter;
     private String parameterValue;
@@ -84,6 +97,25 @@
         }
     };
 
+    /**
+     * Reads a metric text as a number, or returns null when it is missing or has another shape. A
+     * percent sign is dropped, so "85%" gives 85.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", "").replace("%", "").trim());
+    }
+
+    private static boolean isPercent(String text) {
+        return text.trim().endsWith("%");
+    }
+
     public String getParameter() {
         return parameter;
     }
@@ -100,6 +132,13 @@
         this.parameterValue = parameterValue;
     }
 
+    /**
+     * The parameter value as a number, or null when its text is not one.
+     */
+    public BigDecimal getParameterNumber() {
+        return toNumber(parameterValue);
+    }
+
     public String getTarget() {
         return target;
     }
@@ -108,6 +147,33 @@
         this.target = target;
     }
 
+    /**
+     * The target as a number, or null when its text is not one.
+     */
+    public BigDecimal getTargetNumber() {
+        return toNumber(target);
+    }
+
+    /**
+     * The parameter value minus the target, or null when the two cannot be compared. The sign does
+     * not say whether the result is good, since some metrics aim low.
+     */
+    public BigDecimal getTargetGap() {
+        return gapTo(target);
+    }
+
+    /**
+     * The parameter value as a percentage of the target, rounded to one decimal, or null when the
+     * two cannot be compared or the target is not above zero.
+     */
+    public BigDecimal getTargetPercent() {
+        if (!isComparableTo(target) || toNumber(target).signum() <= 0) {
+            return null;
+        }
+        return toNumber(parameterValue).movePointRight(2)
+                .divide(toNumber(target), 1, RoundingMode.HALF_UP);
+    }
+
     public String getAverageValue() {
         return averageValue;
     }
@@ -116,6 +182,20 @@
         this.averageValue = averageValue;
     }
 
+    /**
+     * The average as a number, or null when its text is not one.
+     */
+    public BigDecimal getAverageNumber() {
+        return toNumber(averageValue);
+    }
+
+    /**
+     * The parameter value minus the average, or null when the two cannot be compared.
+     */
+    public BigDecimal getAverageGap() {
+        return gapTo(averageValue);
+    }
+
     public String getTrendValue() {
         return trendValue;
     }
@@ -124,6 +204,13 @@
         this.trendValue = trendValue;
     }
 
+    /**
+     * The trend as a number, or null when its text is not one.
+     */
+    public BigDecimal getTrendNumber() {
+        return toNumber(trendValue);
+    }
+
     public String getTrendValueStatus() {
         return trendValueStatus;
     }
@@ -155,4 +242,21 @@
     public void setCustomer(Customer customer) {
         this.customer = customer;
     }
+
+    /**
+     * True when the parameter value and the reference are both numbers and either both or neither
+     * are percentages.
+     */
+    private boolean isComparableTo(String reference) {
+        return toNumber(parameterValue) != null
+                && toNumber(reference) != null
+                && isPercent(parameterValue) == isPercent(reference);
+    }
+
+    private BigDecimal gapTo(String reference) {
+        if (!isComparableTo(reference)) {
+            return null;
+        }
+        return toNumber(parameterValue).subtract(toNumber(reference));
+    }
 }
